When a redirect chain ends in an app link other than a lowercase market:// one, such as intent:// or an app's own scheme, getRedirectUrl tries to fetch that link over HTTP and fails. Callers never receive the address they need to open the app. Such links should end the chain and be returned as they came, just as market:// links are today. Web addresses must resolve as before.

The loop in getRedirectUrl keeps looking up NewUrl until it repeats, is null or empty, or starts with market://. That last test is the loop's only allowance for an address that an app opens and a web server does not. Every other scheme is treated as one more hop, so it goes to fetchOnExecutor and on to requestLocation, which calls new URL(url).openConnection() and casts the result to HttpURLConnection. For a scheme with no registered handler, the URL constructor throws MalformedURLException, so the answer already held in NewUrl is lost. RedirectTask reaches this code through fetchLocation, so the caller probably sees the failure wrapped in an ExecutionException.

Take a chain whose first answer is shop://item/42. Today it differs from the source, is not empty and does not start with market://, so the loop body runs, redirectedUrl becomes shop://item/42 and the next lookup fails. With the new condition, isAppLink finds the scheme shop, which is not among the excluded ones, so the loop does not run and shop://item/42 is returned. For https://example.com/b the scheme is https, isAppLink answers false and the lookup happens exactly as now.

I could add intent:// beside market:// in the condition, but advertisers' apps register schemes of their own, and a list of those would never be complete. The short list is the opposite one: schemes that are not app links. http and https have to be there because they are what the loop follows. ftp, file, content, data and javascript name resources or script, not an app, so I leave them on the path they take today and do not start handing them back as successful results. Catching MalformedURLException around the lookup would be cruder, since a relative Location such as next.html raises the same exception and is not an app link.

The check must not be fooled by a :// further along in the address. In go?to=shop://item the text before the first :// is go?to=shop, which contains characters a scheme cannot have, so the pattern rejects it. Something like next.html has no :// at all and is also rejected, so both still go to the lookup. I compare schemes without regard to case, so HTTPS:// stays a web address, and MARKET:// now ends the chain too. The null test still comes before the helper in the condition, so the helper never receives null.

The redirect limit keeps its meaning. With a limit of 1, an app link from the first lookup is returned because no pass through the loop happens, while one found during the first pass still throws SdkException, as a market:// link there does already. Tests should pin down a first answer of intent:// and of a custom scheme, market:// unchanged, an ordinary https hop that is still followed, an app link inside a query string, and that limit of 1 in both positions.

@@ -33,7 +33,9 @@
 
         // For A redirecting to B, then B returning no Location: the first fetch gives B, the loop
         // fetches B again, gets B back, and B is returned.
-        while (!redirectedUrl.equals(NewUrl) && NewUrl != null && !NewUrl.equals("")&& !NewUrl.startsWith("market://")) {
+        // An app link (market://, intent://, an app's own scheme) cannot be fetched, so it ends the
+        // chain and is returned as it came.
+        while (!redirectedUrl.equals(NewUrl) && NewUrl != null && !NewUrl.equals("")&& !isAppLink(NewUrl)) {
             times++;
 
             redirectedUrl = NewUrl;
@@ -49,6 +51,36 @@
         }
 
         return NewUrl;
+    }
+
+    /**
+     * 不属于应用链接的 scheme，仍按普通地址请求
+     */
+    private static final String[] NON_APP_SCHEMES = {
+            "http", "https", "ftp", "file", "content", "data", "javascript"
+    };
+
+    /**
+     * 判断地址是否为由应用打开的链接，例如 market:// 或 intent://
+     */
+    private static boolean isAppLink(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        // A relative address may carry "://" in its query, so the part before it must be a scheme.
+        String scheme = url.substring(0, schemeEnd);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return false;
+        }
+
+        for (String nonAppScheme : NON_APP_SCHEMES) {
+            if (nonAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String requestLocation(String url) throws IOException {
